The product detail screen always opens on the first tab, and it forgets which tab the user was on. The saved "position" never changes after setup, so after a rotation or process restore the pager jumps back to whichever tab it started on, not the one the user had swiped to. The hosting screen also has no way to open the fragment on a particular tab, such as the investment records, or to switch tabs later. The fragment should follow the user's tab choice across recreation, accept a starting tab, and let its host select a tab.

Today the fragment keeps a `position` field. It saves it in `onSaveInstanceState` and reads it back in the saved-state branch of `initData`. Nothing ever writes to it except `initData`, as the comment above `viewPager.setCurrentItem(position)` admits. A fresh instance sets it to 0. A restored instance sets it to whatever was saved, and that was itself 0, because swiping never updated it. So the saved value is always 0. Suppose a user swipes to the third tab, index 2, and rotates the device. The bundle holds "position" = 0, and the recreated pager opens on tab 0. The save and restore path exists but carries no information.

The missing piece is a listener that records the selected page. I register it through `tabLayout.setOnPageChangeListener` rather than on the `ViewPager` itself. `setViewPager` makes SmartTabLayout install its own listener on the pager to drive the indicator, and it forwards page events to a listener set on the tab layout. Setting a listener directly on the pager would probably replace SmartTabLayout's own in the library version used here, and the indicator would stop following swipes. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` is enough, because only the selected index matters.

I keep the field updated from the listener instead of reading `viewPager.getCurrentItem()` in `onSaveInstanceState`. The state can be saved after the view is gone, for example while the fragment sits on the back stack. The field still holds the last selection then, and the save code can stay exactly as it is, under the same "position" key.

The second gap is the starting tab. The host activity calls `newInstance(productInfo)` and has no way to say "open on the investment records". I add an overload of `newInstance` that takes an initial tab index and stores it in the arguments under a new private key. The existing one-argument `newInstance` stays untouched, so the host's current call still compiles and still opens on tab 0. In the fresh-state branch of `initData`, `position = 0` becomes a read of that argument with 0 as the default, so a fragment built the old way behaves as before.

Callers need names for the tabs rather than bare numbers, so I add public constants for the four indices: the more-introduction page, the two risk pages, and the investment record page. The `switch` in `getItem` then uses those same constants. The numbers a caller passes and the fragments the adapter builds cannot drift apart. The comment about tabs 1 and 2 stays true, because the constants keep those values and the `KEY_PUHUI_POSITION` extras of 0 and 1 stay as they are.

The third piece is a public `selectTab` method for a host that wants to switch tabs after creation. When the pager has an adapter, it clamps the index, stores it in `position` and calls `setCurrentItem`. It also writes the requested tab into the arguments when they exist. If the view is later rebuilt without saved state, for instance on returning from the back stack, the fresh-state branch then reopens on the tab the host last asked for rather than the original one. Writing into an existing arguments bundle after the fragment is added is allowed; replacing the bundle with `setArguments` would not be.

Range checking needs care. The tab count comes from the `puhui_product_detail_tabs` string array, and `getPageTitle` indexes that array directly. I pull the count into a small `getTabCount` helper, and `getCount` now delegates to it, with the comment moved along. A `clampTab` helper maps anything below 0 to 0 and anything at or above the count to `count - 1`. Before the first `setCurrentItem`, `initData` clamps `position`. That covers a bad `newInstance` argument and also a saved index that no longer fits if the array shrinks in a later release. For example, `newInstance(info, 7)` with four titles opens on index 3, and `newInstance(info, -1)` opens on index 0. `selectTab` clamps only when the adapter exists. Clamping needs `getResources()`, which would throw on a detached fragment. The raw value written into the arguments gets clamped later by `initData`.

Order matters in `initData`. I register the listener after `tabLayout.setViewPager(viewPager)` and before `viewPager.setCurrentItem(position)`. When `position` is, say, 3, `setCurrentItem` fires `onPageSelected(3)` and the listener writes 3 back into the field, which is harmless. When `position` is 0, the pager is already on 0 and no event fires, but the field already holds 0. Either way the field and the pager agree once `initData` returns.

Now the example cases with the new lines. A user opens the screen the old way, swipes to index 2 and rotates. The listener has set `position` to 2, the bundle carries "position" = 2, the restored branch reads 2, the clamp leaves it, and the pager opens on index 2 with the risk page that has `KEY_PUHUI_POSITION` 1. The `fragmentTags` map restored alongside it still lets `getItem` find the existing child fragment. A host that calls `newInstance(info, TAB_INVESTMENT_RECORD)` gets a first display on index 3 and a saved "position" of 3 if the screen is rotated before any swipe.

I considered adding `getCurrentItem` to `onSaveInstanceState`, or storing the page only in the arguments. The first breaks once the view is destroyed. The second would mix a host's request with the user's later choice. The saved bundle remains the source of truth after a rotation, and the arguments are the source on a fresh view. Reworking the anonymous adapter into a named class is also out of scope here; it does not move the selected tab.

The "position", "tag" and "KEY_TRANS" keys in the saved bundle keep their names and types. A state saved by the current code, which always held 0, still restores, now to tab 0 as before. The new argument key is read with a default, so old argument bundles work unchanged.

A test should pin down four things. A swipe followed by `onSaveInstanceState` stores the new index. A recreated fragment with that bundle shows the same page. `newInstance` with an out-of-range tab opens on the nearest valid one. `selectTab` on a live fragment moves the pager and updates the saved index. A further check should confirm that the tab indicator still follows swipes once the listener is in place.

@@ -29,7 +29,19 @@
      * instantiateItem and saved with the instance state.
      */
     private HashMap<Integer, String> fragmentTags;
+    /**
+     * Index of the selected tab. It follows the user's swipes and tab clicks through the page
+     * listener set in initData, so the saved state holds the tab that was last shown.
+     */
     private int position = 0;
+
+    /** Tab indices accepted by newInstance(RegularProductInfo, int) and selectTab(int). */
+    public static final int TAB_MORE_INTRODUCTION = 0;
+    public static final int TAB_RISK_FIRST = 1;
+    public static final int TAB_RISK_SECOND = 2;
+    public static final int TAB_INVESTMENT_RECORD = 3;
+
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
 
     @Override
     public int getLayoutId() {
@@ -41,6 +53,16 @@
         bundle.putSerializable("KEY_TRANS", info);
         PuhuiProductIntroduceFragment fragment = new PuhuiProductIntroduceFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(RegularProductInfo), but the pager opens on the given tab the first
+     * time it is shown. An index outside the tab range is moved to the nearest valid tab.
+     */
+    public static PuhuiProductIntroduceFragment newInstance(RegularProductInfo info, int initialTab) {
+        PuhuiProductIntroduceFragment fragment = newInstance(info);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -66,7 +88,8 @@
             productInfo = (RegularProductInfo) savedInstanceState.getSerializable("KEY_TRANS");
         } else {
             fragmentTags = new HashMap<>();
-            position = 0;
+            // A fragment made without an initial tab opens on the first one.
+            position = getArguments().getInt(KEY_INITIAL_TAB, TAB_MORE_INTRODUCTION);
             productInfo = (RegularProductInfo) getArguments().getSerializable("KEY_TRANS");
         }
 
@@ -81,21 +104,21 @@
                 if (f == null) {
                     // create instance
                     switch (position) {
-                        case 0:
+                        case TAB_MORE_INTRODUCTION:
                             f = PuhuiProductMoreIntroductionFragment.newInstance(productInfo);
                             break;
                         // Tabs 1 and 2 use the same fragment class and are told apart by the
                         // KEY_PUHUI_POSITION value, 0 or 1, added to the arguments that
                         // newInstance created.
-                        case 1:
+                        case TAB_RISK_FIRST:
                             f = RegularProductRiskFragment.newInstance(productInfo);
                             f.getArguments().putInt("KEY_PUHUI_POSITION", 0);
                             break;
-                        case 2:
+                        case TAB_RISK_SECOND:
                             f = RegularProductRiskFragment.newInstance(productInfo);
                             f.getArguments().putInt("KEY_PUHUI_POSITION", 1);
                             break;
-                        case 3:
+                        case TAB_INVESTMENT_RECORD:
                             f = RegularInvestmentRecordFragment.newInstance(productInfo);
                             break;
                     }
@@ -105,8 +128,7 @@
 
             @Override
             public int getCount() {
-                // The tab count follows the string array, which getPageTitle also indexes.
-                return getResources().getStringArray(R.array.puhui_product_detail_tabs).length;
+                return getTabCount();
             }
 
             @Override
@@ -125,8 +147,48 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // Restores the saved page; position is set only in initData, so a fresh instance opens on
-        // the first tab.
+        // The listener goes on the tab layout, which forwards the pager's events to it while
+        // keeping its own indicator listener on the pager.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+        // Opens on the saved page, or on the requested initial tab for a fresh instance.
+        position = clampTab(position);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Switches the pager to the given tab. The tab is also kept in the arguments, so a view that
+     * is rebuilt without saved state opens on it as well.
+     */
+    public void selectTab(int tab) {
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_INITIAL_TAB, tab);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            position = clampTab(tab);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The tab count follows the string array, which getPageTitle also indexes.
+     */
+    private int getTabCount() {
+        return getResources().getStringArray(R.array.puhui_product_detail_tabs).length;
+    }
+
+    private int clampTab(int tab) {
+        int count = getTabCount();
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
 }
